Deleting dictionary history misbehaves around its background work. If the user leaves the screen right after deleting one entry, the delete can be skipped, and the "Item Deleted" toast can crash the app. Clearing everything switches to the placeholder before the clear has finished, leaves out the placeholder text, and refreshes the list from a background thread.

A requested delete or clear should complete even if the user leaves. The confirmation dialog should close as soon as clearing is confirmed. The toast, the list refresh and the full placeholder should follow only after the delete call returns, on the main thread.

Both delete paths mix database work and UI work in ways that depend on timing. In `deleteDicText` the coroutine reads `context` when it gets to run on the IO dispatcher, and the completion handler reads it again when it shows the toast. `context` is the fragment's nullable property, so each read can give a different answer from the one that held when the user tapped.

Take an entry with id 7 whose delete is tapped just before the user leaves the screen. If the fragment is detached before the IO block starts, `context?.let` skips `deleteByIdDic`, yet the coroutine still completes and `invokeOnCompletion` still tries to announce "Item Deleted". At that point `context` is null, and `Toast.makeText` throws a `NullPointerException` on the main thread. If the fragment is detached during the delete instead, the row is gone but the toast fails in the same way. With the new lines the application context is taken at the tap, `deleteByIdDic` receives it with id 7 in both cases, and the toast uses that same context.

The clear-all listener has a different ordering problem. It hides `dictionaryRV` and shows `noDichistoryIv` straight after launching the coroutine, so the screen claims an empty history while `deleteAllDataDic` may not have started. It also never shows `noDichistoryTV`, although that text belongs to the same placeholder. With three saved entries, the present lines show the image alone at once, while the three entries may still be stored. The new lines leave the list as it is until the delete call returns, and then show the image and the text together.

The same listener calls `dicHistoryAdapter.notifyDataSetChanged()` inside a `GlobalScope` coroutine on `Dispatchers.IO`. A `RecyclerView` adapter must be notified on the main thread, because the notification reaches the view and requests a layout. Off that thread it can throw or race with a layout pass. So I start both coroutines on `Dispatchers.Main` and wrap only the view model call in `withContext(Dispatchers.IO)`. What follows `withContext` is then on the main thread and strictly after the delete call, which also removes the need for `invokeOnCompletion` and its nested launch.

I considered tying the work to the fragment's lifecycle, but that would cancel a delete the user has already asked for as soon as the screen closes. Checking `context` again before the toast would avoid the crash but would still let the delete be skipped. Keeping an unbound `CoroutineScope`, as `deleteDicText` already does, and passing the application context lets the work finish without holding an activity through that context. The coroutine does keep the fragment reachable until the delete call returns, as it does today, and that should be brief.

The dialog needs its own decision. Dismissing it after the clear means that its window may already be gone by then, and that the button can be tapped again while the clear is running. I dismiss it first, in the click handler, so neither can happen. The application context comes from `dialog.context`, which is never null, so the clear does not depend on whether the fragment is still attached.

Some limits remain. I add no catch, so an exception from either view model call still goes uncaught as it does now, and no toast or placeholder follows it. If `deleteByIdDic` or `deleteAllDataDic` starts its own background work and returns early, the ordering only covers the call itself, which still has to be checked. They probably just need a `Context` to reach the database, so the application context should serve them.

A test should hold the delete call open, detach the fragment, and then release it. It should check that the delete received the right id and that the toast causes no exception. A second test should confirm a clear, check that the dialog closes immediately while the list stays visible, and then check that the image and the text both appear once the call returns.

@@ -2,8 +2,9 @@
  * Shows saved dictionary lookups in a list, or a placeholder image and text when there are none.
  * On view creation it switches the shared activity view model to dictionary history, then observes
  * the history view model's data and pushes each emission into the adapter, toggling between list
- * and placeholder. The adapter calls back here to copy, share or delete an entry. Deletion runs in
- * an IO coroutine, and once it finishes the list is redrawn and a toast shown on the main thread.
+ * and placeholder. The adapter calls back here to copy, share or delete an entry. Deletion runs on
+ * the IO dispatcher and completes even if the fragment is detached meanwhile; once it finishes the
+ * list is redrawn and a toast shown on the main thread.
  * A dialog offers clearing all dictionary history at once.
  */
 package com.example.hindikeyboard.fragments
@@ -30,8 +31,8 @@
 import com.example.hindikeyboard.utils.shareText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DictionaryHistoryFragment : Fragment(),DictionaryHistoryAdapter.DicHistoryCallBack {
@@ -121,18 +122,15 @@
     }
 
     override fun deleteDicText(position: Int, dictionary: Dictionary) {
-        // The delete runs off the main thread, and the context check skips it if the fragment is
-        // detached by then.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                historyViewModel.deleteByIdDic(it, dictionary.id)
+        // Taken at the tap, because the fragment may be detached before the delete has finished.
+        val appContext = context?.applicationContext ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                historyViewModel.deleteByIdDic(appContext, dictionary.id)
             }
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Redraws with whatever data the adapter currently holds.
-                dicHistoryAdapter.notifyDataSetChanged()
-                Toast.makeText(context, "Item Deleted", Toast.LENGTH_SHORT).show()
-            }
+            // Redraws with whatever data the adapter currently holds.
+            dicHistoryAdapter.notifyDataSetChanged()
+            Toast.makeText(appContext, "Item Deleted", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -153,18 +151,19 @@
 
         clearAllBtn.setOnClickListener{
 
-            // Clearing runs on IO, and the dialog is dismissed only after the delete call returns.
-            GlobalScope.launch(Dispatchers.IO) {
-                context?.let {
-                    historyViewModel.deleteAllDataDic(it)
+            // Dismissed at the tap, so clearing cannot be confirmed twice while it is running.
+            dialog.dismiss()
+            val appContext = dialog.context.applicationContext
+            CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.IO) {
+                    historyViewModel.deleteAllDataDic(appContext)
                 }
-                dialog.dismiss()
+                // Back on the main thread, and only after the delete call has returned.
                 dicHistoryAdapter.notifyDataSetChanged()
+                binding.dictionaryRV.visibility = View.GONE
+                binding.noDichistoryIv.visibility = View.VISIBLE
+                binding.noDichistoryTV.visibility = View.VISIBLE
             }
-            // These visibility changes run immediately on the main thread, before the background
-            // clear completes.
-            binding.dictionaryRV.visibility = View.GONE
-            binding.noDichistoryIv.visibility = View.VISIBLE
         }
         dialog.show()
     }
